The server-rule tests mostly check one or two sample points per rule, so several promises the rules make have no test. The cost's climb is checked at only a few attempts. The cooldown is never shown to count down tick by tick or to stay separate per player. Most levels between the extremes never pick a tier. Exact and oversized divisions of the cooldown are untested, as is a stored day later than today. Attempts are never shown to be counted per player, and what is left after a payment is not checked. I want these boundaries covered so that a regression in any rule fails a test.

The test class exercises six small pieces of the refresh logic: the economy's cost curve, the per-player rate limiter, the tier policy, the cooldown timing, the daily quota normalisation and the per-session attempt tracker. A seventh case checks payment against a real player inventory. Each test pins a handful of values. The pattern is consistent: an extreme or two, a "normal" point, and a comment that spells out the arithmetic. What they do not do is pin the behaviour between and across those points. That is where a refactor of the rules would most likely slip.

Take the cost curve first. The comment in costGrowsPerAutomaticAttemptWithinItsBounds gives the shape: attempts 0 and 1 cost the base, attempt 3 costs 2 + 3 × 2 = 8, and attempt 4 would be 11 but is capped at 10. The base of -1 at attempt 2 giving 0 + 5 × 1 confirms that attempt n from 1 upward costs base plus increment times n − 1. Attempt 2 with base 2 and increment 3 is never asserted, though; it should be 2 + 3 × 1 = 5. Nor is the case where the cap equals the uncapped cost exactly. With a cap of 8, attempt 3 must give 8 and attempt 4 must stay at 8. Beyond single points, the obvious property is that the cost never decreases and never exceeds the cap. I want a sweep over attempts 0 to 20 with cap 10 that checks both. The sweep should end at exactly 10, because the curve reaches the cap at attempt 4. I put these in a new test method rather than growing the existing one, because the existing one reads as a list of documented points.

For the rate limiter, rateLimiterCountsDownPerPlayer checks one midpoint (3 at tick 102 after a request at 100 with cooldown 5) and the expiry at 105. Despite the name, it never uses a second recorded player. The only other UUID it touches has no request at all. A limiter that stored a single global timestamp would fail it. I want a second method that records the first player at 100 with 5 ticks and walks ticks 101 to 104. Each should give 105 − now, so 4, 3, 2, 1. It then records a second player at 102 with 20 ticks, checks that the first still reads 3 and the second reads 20, and clears the second. After that clear the second reads 0 and the first still reads 3. A read at 106, one tick past expiry, should be 0 as at 105. I expect the remainder to be clamped at zero rather than going negative. That is probably how the limiter treats elapsed cooldowns, and the existing 105 → 0 assertion points the same way.

The tier policy test covers level 0 (→ {1}), level 9 (→ {5}), one flag only (→ none) and both flags (→ all five). The middle levels 1 to 5 are the main use of the no-flag path, and none of them is asserted. A loop asserting that level L gives {L} for L from 1 to 5 covers them. A negative level should clamp up to 1 just as 0 does. The comment says the flags decide alone once set, so that should hold whatever the level. Level 9 with only the first flag still gives an empty array, and level 0 with both flags still gives all five. I leave the combination with only the second flag alone, because nothing in the present lines says what it should return.

Cooldown timing pins 20 / 9 → 2, the floor of 1 via (0, −3), and a multiplier of 0 leaving 40 untouched. Missing are the plain cases: an exact division, 20 / 4 → 5; a multiplier of 1, 20 → 20; and a multiplier larger than the cooldown, 20 / 40. Floor division gives 0 there, and the "at least 1" rule must lift it to 1. That last one matters because the existing floor check uses a zero cooldown and a negative multiplier. It does not show that a real positive cooldown divided down past zero is caught. I do not touch the migration assertions, since only revision 1 is described.

The daily quota test covers an earlier stored day, a negative count and today's positive count. A stored day after today, as with a clock moved backwards, is "a stored day other than today" by the comment's own wording. So normalize(8, 5, 7) should reset to Usage(7, 0). Today's count of 0 should stay 0, which separates the clamp of negatives from any accidental clamp of zero.

The attempt tracker test is much like the limiter one: only one player ever calls nextAttempt. Counts restart on a new container id, another villager or clear, but a tracker keyed only by container and villager would pass. I want a second method with two players at the same villager and container id 4. The first gets 1, then 2; the second gets 1; the first then gets 3. Clearing the second gives the first 4 next, and the second starts again at 1. In the existing method I also want one more call after clear, which should give 2. At present the last assertion only shows that the count restarts, not that it then resumes counting from there.

The payment test ends with canPay at zero. Before that, with 2 + 1 emeralds in slots 3 and 5 and 4 in the offhand, paying 8 fails and paying 5 succeeds, leaving 2 in the offhand. That failed payment of 8 shows the inventory held no other emeralds, so after the payment of 5 only the offhand's 2 remain. That gives natural follow-ups: canPay for 2 is true and for 3 is false. A consumePayment of 3 then fails and leaves the offhand at 2. That last check repeats, on a different layout, the all-or-nothing promise the earlier assertion about slot 3 makes.

As for how to do it, I considered folding everything into the existing methods. But the rate limiter and tracker additions test a different property, isolation between players. Separate methods with names that say so make a failure point at that property directly. The smaller boundary additions for policy, timing, quota and payment sit at the end of their existing methods. Each follows a short comment in the same style as the comments above it, giving the arithmetic where there is any.

For examples, take costForAttempt(2, 3, 8, 4). Nothing asserts it today. Under the new test it must equal 8, since 2 + 3 × 3 = 11 is capped at 8. Likewise effectiveCooldownTicks(20, 40) is unpinned today, and a version that simply returned 20 / 40 would give 0 and go unnoticed. The new assertion demands 1.

Everything I add uses only methods the file already calls, with the argument shapes it already uses. So no imports change, and nothing outside the test class is affected. All existing assertions stay as they are; the single line added to the tracker method only extends it. The payment additions depend on the inventory state Host.reset sets up. They rely on no emeralds sitting in slots other than 3 and 5 besides the offhand, which the failed payment of 8 already shows.

The expected values all follow from the formulas stated in the file's comments. The two inferences I rely on, clamping after expiry and clamping a negative level, match the behaviour the existing assertions show at 0 and at 105.

@@ -36,6 +36,23 @@
         assertEquals(0, RefreshEconomy.costForAttempt(2, 3, 0, 4));
         assertEquals(5, RefreshEconomy.costForAttempt(-1, 5, 10, 2));
         assertEquals(Integer.MAX_VALUE, RefreshEconomy.costForAttempt(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    @Test
+    void costClimbsOneStepAtATimeAndStopsAtTheCap() {
+        // Attempt 2 costs 2 + 3 × 1 = 5, and a cap equal to the uncapped cost of 8 is reached
+        // exactly. Across many attempts the cost never falls and never passes the cap of 10.
+        assertEquals(5, RefreshEconomy.costForAttempt(2, 3, 10, 2));
+        assertEquals(8, RefreshEconomy.costForAttempt(2, 3, 8, 3));
+        assertEquals(8, RefreshEconomy.costForAttempt(2, 3, 8, 4));
+        int previous = 0;
+        for (int attempt = 0; attempt <= 20; attempt++) {
+            int cost = RefreshEconomy.costForAttempt(2, 3, 10, attempt);
+            assertTrue(cost >= previous);
+            assertTrue(cost <= 10);
+            previous = cost;
+        }
+        assertEquals(10, previous);
     }
 
     @Test
@@ -58,6 +75,26 @@
     }
 
     @Test
+    void rateLimiterStepsDownOneTickAtATimeAndKeepsPlayersApart() {
+        RefreshRateLimiter limiter = new RefreshRateLimiter();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        limiter.recordRequest(first, 100, 5);
+        // From tick 101 to 104 the remainder falls 4, 3, 2, 1; a request or a clear for the
+        // second player leaves the first one's cooldown alone, and past expiry it stays 0.
+        for (int now = 101; now < 105; now++) {
+            assertEquals(105 - now, limiter.remainingTicks(first, now));
+        }
+        limiter.recordRequest(second, 102, 20);
+        assertEquals(3, limiter.remainingTicks(first, 102));
+        assertEquals(20, limiter.remainingTicks(second, 102));
+        limiter.clear(second);
+        assertEquals(0, limiter.remainingTicks(second, 102));
+        assertEquals(3, limiter.remainingTicks(first, 102));
+        assertEquals(0, limiter.remainingTicks(first, 106));
+    }
+
+    @Test
     void policyChoosesTiersByProgress() {
         // Without the flags a single tier follows the level, with 0 giving 1 and 9 clamped to 5;
         // with only the first flag set there is none, and with both set all five.
@@ -65,6 +102,14 @@
         assertArrayEquals(new int[] {5}, RefreshPolicy.tiersToRegenerate(9, false, false));
         assertArrayEquals(new int[0], RefreshPolicy.tiersToRegenerate(3, true, false));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RefreshPolicy.tiersToRegenerate(7, true, true));
+        // Levels 1 to 5 each pick their own tier, a negative level is raised to 1, and the flags
+        // decide alone once set, whatever the level.
+        for (int level = 1; level <= 5; level++) {
+            assertArrayEquals(new int[] {level}, RefreshPolicy.tiersToRegenerate(level, false, false));
+        }
+        assertArrayEquals(new int[] {1}, RefreshPolicy.tiersToRegenerate(-4, false, false));
+        assertArrayEquals(new int[0], RefreshPolicy.tiersToRegenerate(9, true, false));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, RefreshPolicy.tiersToRegenerate(0, true, true));
     }
 
     @Test
@@ -75,6 +120,11 @@
         assertEquals(1, RefreshTiming.effectiveCooldownTicks(0, -3));
         assertEquals(40, RefreshTiming.effectiveCooldownTicks(40, 0));
         assertEquals(3, RefreshTiming.migrateSpeedMultiplier(3, 1));
+        // An exact division is kept, a multiplier of 1 changes nothing, and a multiplier larger
+        // than the cooldown still leaves 1 tick.
+        assertEquals(5, RefreshTiming.effectiveCooldownTicks(20, 4));
+        assertEquals(20, RefreshTiming.effectiveCooldownTicks(20, 1));
+        assertEquals(1, RefreshTiming.effectiveCooldownTicks(20, 40));
     }
 
     @Test
@@ -84,6 +134,9 @@
         assertEquals(new DailyRefreshQuota.Usage(7, 0), DailyRefreshQuota.normalize(6, 5, 7));
         assertEquals(new DailyRefreshQuota.Usage(7, 0), DailyRefreshQuota.normalize(7, -2, 7));
         assertEquals(new DailyRefreshQuota.Usage(7, 5), DailyRefreshQuota.normalize(7, 5, 7));
+        // A stored day after today also resets, and a count of 0 for today stays 0.
+        assertEquals(new DailyRefreshQuota.Usage(7, 0), DailyRefreshQuota.normalize(8, 5, 7));
+        assertEquals(new DailyRefreshQuota.Usage(7, 0), DailyRefreshQuota.normalize(7, 0, 7));
     }
 
     @Test
@@ -98,6 +151,24 @@
         assertEquals(1, tracker.nextAttempt(player, 5, UUID.randomUUID()));
         tracker.clear(player);
         assertEquals(1, tracker.nextAttempt(player, 5, villager));
+        assertEquals(2, tracker.nextAttempt(player, 5, villager));
+    }
+
+    @Test
+    void automaticAttemptsAreCountedSeparatelyForEachPlayer() {
+        AutoRefreshSessionTracker tracker = new AutoRefreshSessionTracker();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID villager = UUID.randomUUID();
+        // Two players at the same villager with the same container id keep their own counts, and
+        // clearing one player does not reset the other.
+        assertEquals(1, tracker.nextAttempt(first, 4, villager));
+        assertEquals(2, tracker.nextAttempt(first, 4, villager));
+        assertEquals(1, tracker.nextAttempt(second, 4, villager));
+        assertEquals(3, tracker.nextAttempt(first, 4, villager));
+        tracker.clear(second);
+        assertEquals(4, tracker.nextAttempt(first, 4, villager));
+        assertEquals(1, tracker.nextAttempt(second, 4, villager));
     }
 
     @Test
@@ -127,5 +198,11 @@
         assertEquals(2, inventory.offhand.get(0).getCount());
         assertEquals(8, inventory.items.get(1).getCount());
         assertTrue(TradeRefreshService.canPay(player, 0, "minecraft:emerald"));
+        // Only the 2 emeralds left in the offhand remain: 2 can be paid, 3 cannot, and a failed
+        // attempt at 3 takes nothing.
+        assertTrue(TradeRefreshService.canPay(player, 2, "minecraft:emerald"));
+        assertFalse(TradeRefreshService.canPay(player, 3, "minecraft:emerald"));
+        assertFalse(TradeRefreshService.consumePayment(player, 3, "minecraft:emerald"));
+        assertEquals(2, inventory.offhand.get(0).getCount());
     }
 }
